The induce-bind prompt limit is configured as `within_24_hour`, but the count of shown prompts resets at local midnight instead of covering the last 24 hours. With a limit of 3 and a 2-hour interval, a user can get three prompts in the evening and three more right after midnight. That is six prompts within a few hours, far more than the server setting intends.

The limit should apply to a rolling 24-hour window. Records saved by the current version must keep working without a sudden change in behaviour. `recordShow` should also stay correct when it is called on a new day. The logged interval check should match the interval actually used.

Today the limit works on calendar days. `shouldSuppressPrompt` loads the `ShowRecord`, a `lastShowTime` and a `showCount`, from the `induce_content` preference. If `isSameDay` says the last show was on an earlier yyyyMMdd date, it zeroes both fields and saves them. It then suppresses when `showCount >= within_24_hour` or when the time since `lastShowTime` is at most the prompt interval. So the count is really a count of prompts since local midnight, even though the setting and the log line call it `24_hour`.

Here is a concrete case. Take `within_24_hour` of 3 and `prompt_interval` of 2 in hours, which are the values of the built-in default. Prompts go out at 19:00, 21:01 and 23:02. At 01:03 the next day, `isSameDay` returns false, so the record is reset to count 0 and time 0. The elapsed time is then huge, so the prompt is allowed and the count starts again at 1. Three more prompts can follow at 01:03, 03:04 and 05:05. That is six prompts in about ten hours, while the setting asks for at most three in any 24 hours.

A second, smaller flaw is in `recordShow`. It reloads the record, sets `lastShowTime` to now and increments `showCount` without looking at the date. It relies on `shouldSuppressPrompt` having reset the record earlier on the same day. If anything records a show without asking first, yesterday's count carries over. A third flaw: the second "getPrompt_interval" log line always compares the elapsed time against `hourMillis` times the interval. When `getTimeFormat()` is 2 the real check uses minutes, so that log line reports something other than what decides.

The fix is to keep the times of the individual shows, not just the last one and a count. With a list of show timestamps, the number of prompts in the last 24 hours is the number of entries newer than now minus 24 hours. Nothing less than that answers the question the setting asks. A single timestamp plus a counter cannot tell when the oldest show in the window expires. Bucketing by hour would only approximate it, and would still need a list.

The stored format matters, because `induce_content` already holds JSON written by the current code. I will add one optional field, `showTimes`, to `ShowRecord` and keep `lastShowTime` and `showCount` as they are. I will also keep them up to date, so `showCount` is the size of the window and `lastShowTime` is its newest entry. Gson ignores unknown fields and leaves missing ones unset, so an older build reading the new JSON still gets a sensible count and time. The new build reading old JSON sees `showTimes` as null. Nothing outside this class reads that preference, as far as I can tell, and the server side only sends `SwitchInfo`, so this stays a local, additive change.

The null list needs a migration rule. The old record only holds a calendar-day count and the time of the last show. The actual earlier show times are lost. I will reuse `isSameDay`. If the old record is from today, I seed `showCount` copies of `lastShowTime`. If it is from an earlier day, I seed nothing. This matches exactly what the current code would count at the moment of upgrade, so users see no extra suppression or extra prompts on the day of the update. Seeding all shows at `lastShowTime` never undercounts, and they leave the window together 24 hours after that show. A record from an earlier day is exactly what the old code would have reset anyway, so dropping it keeps behaviour unchanged at the switch-over. A brand-new record from `new ShowRecord()` has count 0, so it gets an empty list.

I will put the window logic in one private helper that both `shouldSuppressPrompt` and `recordShow` call. It performs the migration when the list is null. It then removes entries that are at or before `currentTime - windowMillis`, entries later than `currentTime`, and any null entry a hand-edited or corrupt JSON array might hold. Finally it recomputes `showCount` and `lastShowTime` from what remains, and reports whether anything changed. Future timestamps need care. If the device clock is set back, the current code leaves a negative elapsed time, which is `<=` any interval, so the prompt stays suppressed until the clock passes that show time plus the interval or the calendar day changes. Dropping future entries treats them as invalid and removes that trap.

`shouldSuppressPrompt` keeps its shape. It loads, prunes, saves only when pruning changed something, logs, and returns the same expression as before: `showCount >= within_24_hour` or elapsed time `<=` the interval. When the window is empty, the helper sets `lastShowTime` to 0, so the elapsed time is huge. As before, only a `within_24_hour` of 0 then suppresses. The old code also saved a fresh record on first use, because time zero falls on another day. The new code saves the first record too, since creating the list counts as a change. The first call still writes to prefs as it does today.

The interval computation, minutes when `getTimeFormat()` is 2 and hours otherwise, moves into its own small method so the log line and the decision share it. The log line that checks the interval then prints the comparison against that value, not against hours. The other log texts stay the same.

`recordShow` now prunes against the current time first. Then it appends the current time, sets `lastShowTime` to it and sets `showCount` from the list size. It no longer matters whether `shouldSuppressPrompt` ran on the same day, because stale entries are dropped either way. The caller that checks `shouldSuppressPrompt` and later calls `recordShow` keeps working with the same signatures and the same meaning of true as "suppress".

Running the example again under the new lines, with shows at 19:00, 21:01 and 23:02: at 01:03 the window starts at 01:03 the previous day. All three shows are inside it, so `showCount` is 3, which is `>= 3`, and the prompt is suppressed. It stays suppressed until 19:00 drops out of the window at 19:00 the next day. Just after that the count is 2. The last show at 23:02 is about twenty hours old, well beyond the 7200000 ms interval, so the prompt is allowed. A second case is a first call with no saved record. The list becomes empty, the count is 0 and `lastShowTime` is 0, so the result is false, the same as today.

Unbounded growth is not a concern. The list only ever holds shows from the last 24 hours, and the interval check limits how often `recordShow` is reached in normal use. The loose `long` arithmetic with `windowMillis = 24 * hourMillis` fits easily.

Comments that the change makes false need mending. These are the class header's "per-day count", the comment on the unit lengths, the doc of `shouldSuppressPrompt` that speaks of today's count, the `loadShowRecord` note about a new record, the note on `isSameDay`, which now only serves the migration, and the `ShowRecord` doc saying `showCount` is per day. The new imports are `ArrayList`, `Iterator` and `List`.

A test should pin down several things. Shows spread across midnight are counted together: three shows at 19:00, 21:01 and 23:02 mean suppression at 01:03. A show exactly 24 hours old is no longer counted, because the cut-off uses `<=` on the window start. A future timestamp is discarded and does not suppress. An old-format record from today with count 2 migrates to two entries at its `lastShowTime`, while one from yesterday migrates to none. `recordShow` on a new day without a prior check does not carry yesterday's shows. With `getTimeFormat()` of 2 and an interval of 2, a show 90 seconds ago suppresses and one 3 minutes ago does not.

@@ -1,10 +1,11 @@
 /*
- * Holds the SwitchInfo settings and a per-day count of induce prompts, both saved as JSON strings
- * in the switchInfoPreferences SharedPreferences. The constructor loads the saved SwitchInfo, or a
- * built-in default JSON when none is saved, so UnifyLoginCache must already hold an activity when
- * the singleton is first used. shouldSuppressPrompt and recordShow work as a pair: callers ask
- * whether to hold the prompt back, and after showing it call recordShow to update the count and
- * timestamp.
+ * Holds the SwitchInfo settings and a record of induce prompts shown within the last 24 hours,
+ * both saved as JSON strings in the switchInfoPreferences SharedPreferences. The constructor loads
+ * the saved SwitchInfo, or a built-in default JSON when none is saved, so UnifyLoginCache must
+ * already hold an activity when the singleton is first used. shouldSuppressPrompt and recordShow
+ * work as a pair: callers ask whether to hold the prompt back, and after showing it call
+ * recordShow to add the show time, which then counts against within_24_hour for a rolling window
+ * of 24 hours.
  */
 package com.ixlavik.lingdo.unifylogin.tools.helper;
 
@@ -18,6 +19,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class SwitchManager {
 
@@ -26,10 +30,14 @@
 	private SharedPreferences prefs;
 	private static byte[] lock=new byte[0];
 	/**
-	 * shouldSuppressPrompt multiplies the prompt interval by one of these unit lengths.
+	 * getPromptIntervalMillis multiplies the prompt interval by one of these unit lengths.
 	 */
 	private long hourMillis = 3600000;
 	private long minuteMillis = 60000;
+	/**
+	 * Length of the rolling window that within_24_hour is counted over.
+	 */
+	private long windowMillis = 24 * hourMillis;
 	public static synchronized SwitchManager getInstance(){
 		synchronized (lock) {
 			if(instance==null){
@@ -81,9 +89,9 @@
 		editor.commit();
 	}
 	/**
-	 * Returns true, meaning suppress, when today's count has reached within_24_hour or the time
-	 * since the last show is at most the interval. For example, an interval of 2 in hours is
-	 * 7200000 ms, so a prompt shown 1 hour ago is suppressed.
+	 * Returns true, meaning suppress, when the number of prompts shown in the last 24 hours has
+	 * reached within_24_hour or the time since the last show is at most the interval. For example,
+	 * an interval of 2 in hours is 7200000 ms, so a prompt shown 1 hour ago is suppressed.
 	 */
 	public boolean shouldSuppressPrompt() {
 
@@ -92,36 +100,38 @@
 
 		long currentTime=System.currentTimeMillis();
 
-		// A record from an earlier day is reset and saved, and so is a new record, whose
-		// epoch-zero time falls on another day; the count therefore restarts each calendar day.
-		if(!isSameDay(showRecoder.lastShowTime)){
-			showRecoder.lastShowTime=0;
-			showRecoder.showCount=0;
+		// Shows older than the rolling window, or stamped in the future after the clock was set
+		// back, no longer count; a changed record is saved, and so is a new one, whose list is
+		// created here.
+		if(pruneShowRecord(showRecoder, currentTime)){
 			saveShowRecord(showRecoder);
 		}
+		long intervalMillis = getPromptIntervalMillis();
 		Log.i("SwitchManager", "switchinfo = " + switchInfo.toString());
 		Log.i("SwitchManager","24_hour = "+ (showRecoder.showCount < switchInfo.getInduce_content().getWithin_24_hour()));
 
 		Log.i("SwitchManager","getPrompt_interval = "+ (currentTime-showRecoder.lastShowTime));
 
-		Log.i("SwitchManager","getPrompt_interval = "+ (currentTime-showRecoder.lastShowTime > hourMillis * switchInfo.getInduce_content().getPrompt_interval()));
-
-		long fanarsdas;
-		// A timeFormat of 2 means minutes; any other value means hours.
+		Log.i("SwitchManager","getPrompt_interval = "+ (currentTime-showRecoder.lastShowTime > intervalMillis));
+
+		// With no show left in the window lastShowTime is 0, so the elapsed time is huge and only
+		// a within_24_hour of 0 suppresses.
+		return (showRecoder.showCount >= switchInfo.getInduce_content().getWithin_24_hour() || (currentTime-showRecoder.lastShowTime) <= intervalMillis);
+	}
+
+	/**
+	 * A timeFormat of 2 means minutes; any other value means hours.
+	 */
+	private long getPromptIntervalMillis(){
 		if (switchInfo.getInduce_content().getTimeFormat() == 2){
-			fanarsdas = minuteMillis * switchInfo.getInduce_content().getPrompt_interval();
-		}else{
-			fanarsdas = hourMillis * switchInfo.getInduce_content().getPrompt_interval();
-		}
-
-		// Right after a reset lastShowTime is 0, so the elapsed time is huge and only a
-		// within_24_hour of 0 suppresses.
-		return (showRecoder.showCount >= switchInfo.getInduce_content().getWithin_24_hour() || (currentTime-showRecoder.lastShowTime) <= fanarsdas);
+			return minuteMillis * switchInfo.getInduce_content().getPrompt_interval();
+		}
+		return hourMillis * switchInfo.getInduce_content().getPrompt_interval();
 	}
 
 	/**
 	 * A missing key gives a null string, which Gson turns into null, so a new record with zero
-	 * fields is returned.
+	 * fields and no show times is returned. The show times are filled in by pruneShowRecord.
 	 */
 	public ShowRecord loadShowRecord() {
 		String showJson = prefs.getString("induce_content", null);
@@ -136,7 +146,8 @@
 	}
 
 	/**
-	 * Compares yyyyMMdd strings in the default time zone.
+	 * Compares yyyyMMdd strings in the default time zone. Only used to carry over records saved
+	 * when the count still restarted each calendar day.
 	 */
 	private boolean isSameDay(long lastShowTime){
 		Date currentDate = new Date();
@@ -150,12 +161,54 @@
 		return dateString.equals(dateString1);
 	}
 	/**
-	 * Call after a prompt is actually shown; the record is reloaded from prefs rather than cached.
+	 * Keeps only the shows inside the rolling window ending at currentTime and recomputes
+	 * showCount and lastShowTime from them. A record saved before show times were kept has no
+	 * list: if it is from today, its showCount shows are all placed at lastShowTime, which never
+	 * undercounts and lets them expire one window after that show; an older one starts empty, as
+	 * the calendar-day count would have been reset anyway. Returns true when the record changed.
+	 */
+	private boolean pruneShowRecord(ShowRecord showRecoder, long currentTime){
+		boolean changed=false;
+		if(showRecoder.showTimes==null){
+			showRecoder.showTimes=new ArrayList<Long>();
+			if(showRecoder.showCount>0 && isSameDay(showRecoder.lastShowTime)){
+				for(int i=0;i<showRecoder.showCount;i++){
+					showRecoder.showTimes.add(showRecoder.lastShowTime);
+				}
+			}
+			changed=true;
+		}
+		long windowStart=currentTime-windowMillis;
+		long latest=0;
+		Iterator<Long> iterator=showRecoder.showTimes.iterator();
+		while(iterator.hasNext()){
+			Long showTime=iterator.next();
+			if(showTime==null || showTime<=windowStart || showTime>currentTime){
+				iterator.remove();
+				changed=true;
+			}else if(showTime>latest){
+				latest=showTime;
+			}
+		}
+		if(showRecoder.showCount!=showRecoder.showTimes.size() || showRecoder.lastShowTime!=latest){
+			showRecoder.showCount=showRecoder.showTimes.size();
+			showRecoder.lastShowTime=latest;
+			changed=true;
+		}
+		return changed;
+	}
+
+	/**
+	 * Call after a prompt is actually shown; the record is reloaded from prefs rather than cached,
+	 * and shows outside the rolling window are dropped before the new one is added.
 	 */
 	public void recordShow(){
 		ShowRecord showRecoder = loadShowRecord();
-		showRecoder.lastShowTime=System.currentTimeMillis();
-		showRecoder.showCount++;
+		long currentTime=System.currentTimeMillis();
+		pruneShowRecord(showRecoder, currentTime);
+		showRecoder.showTimes.add(currentTime);
+		showRecoder.lastShowTime=currentTime;
+		showRecoder.showCount=showRecoder.showTimes.size();
 		saveShowRecord(showRecoder);
 	}
 
@@ -167,12 +220,14 @@
 	}
 
 	/**
-	 * Saved as JSON under induce_content; lastShowTime is in epoch milliseconds and showCount is
-	 * the number of prompts shown that day.
+	 * Saved as JSON under induce_content; showTimes holds the epoch milliseconds of each prompt
+	 * shown within the last 24 hours, lastShowTime is the newest of them and showCount their
+	 * number. Records saved before showTimes existed lack it and load with a null list.
 	 */
 	private class ShowRecord{
 		public long lastShowTime=0;
 		public int showCount=0;
+		public List<Long> showTimes;
 		@Override
 		public String toString() {
 			return "ShowRecoder{" +
